The menu test drives separate off-screen tables by writing shared static state: the screen's `graphics` and `lastKey`, and the engine's `requestedScene`. When a frame or an assertion fails partway, that state stays behind, and the resumed live game inherits a stray key, off-screen graphics or a queued scene. Each helper should put back what it changed, even on failure.

The helpers in the entries test share static state with the live, paused game. `frame` points the screen's static `graphics` at a fresh 240×320 off-screen image, sets `lastKey` to the given key, paints the separate table, and then resets only `lastKey` to `GameHarness.NO_KEY`. It never puts `graphics` back. If `paintScene` throws, `lastKey` is not reset either. `action` clears `requestedScene` before and after its reads, but nothing guards the reset after: if `handleKeyAction` throws, a scene the table has already requested probably stays queued. The cases loop in the test also clears `requestedScene` only as its last statement, so a failed assertion in a case skips that clear. The test's `finally` then presses -6, which resumes the live game.

Consider `frame(canvas, -5)` when the paint fails. Today `lastKey` stays -5 and `graphics` stays the off-screen one when the game resumes, so the live loop probably reads a phantom select and draws into the image. With the fix, `lastKey` is `NO_KEY` and `graphics` is the value it held before. When the paint succeeds, the only difference is that `graphics` is now restored too. For a failing third case, which requests scene 4, `requestedScene` would stay 4 today. With the fix it is back to -1 before the resume.

Restoring in `finally` blocks inside the helpers keeps each helper responsible for its own writes. The other choice is one large cleanup in the test's `finally`, but that cannot know the old `graphics`, and it would leave `frame` unsafe in the quit test as well. I still add the `requestedScene` reset to the test's own `finally`, because the cases loop writes that state directly.

In `action`, the `return` expression is evaluated before the `finally` runs, and `next` and `scene` are read before the reset. So the string it returns for each entry is unchanged. `lastKey` still goes back to `NO_KEY` rather than to its earlier value, as it does today. No assertion is dropped or loosened. The checks stay the same, and only the cleanup around them becomes unconditional.

@@ -129,20 +129,25 @@
 	/** A frame of the separate table with a key, drawn off-screen. */
 	private static void frame(Object canvas, int key) throws Exception
 	{
+		Object graphics = get(screenType(), "graphics");
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		set(screenType(), "graphics", g); set(screenType(), "lastKey", key);
-		call(canvas, "paintScene", g);
-		set(screenType(), "lastKey", GameHarness.NO_KEY);
+		try { call(canvas, "paintScene", g); }
+		finally { set(screenType(), "lastKey", GameHarness.NO_KEY); set(screenType(), "graphics", graphics); }
 	}
 
 	/** What entry i of the in-game menu does: a queued mode (confirm with its pendingAction for 25) or a requested scene. */
 	private static String action(int i) throws Exception
 	{
 		set(engineType(), "requestedScene", -1);
-		Object canvas = table(); call(canvas, "handleKeyAction", i);
-		int next = num(canvas, "nextMode"), scene = num(engineType(), "requestedScene");
-		set(engineType(), "requestedScene", -1);
-		return next == 25 ? "confirm " + num(canvas, "pendingAction") : next >= 0 ? "mode " + next : scene >= 0 ? "scene " + scene : "none";
+		Object canvas = table();
+		try
+		{
+			call(canvas, "handleKeyAction", i);
+			int next = num(canvas, "nextMode"), scene = num(engineType(), "requestedScene");
+			return next == 25 ? "confirm " + num(canvas, "pendingAction") : next >= 0 ? "mode " + next : scene >= 0 ? "scene " + scene : "none";
+		}
+		finally { set(engineType(), "requestedScene", -1); }
 	}
 
 	@Test
@@ -187,7 +192,11 @@
 				set(engineType(), "requestedScene", -1);
 			}
 		}
-		finally { set(engineType(), "gameMode", 0); call(engine, "closeMenu"); set(engineType(), "confirmed", Boolean.FALSE); game.press(-6); }
+		finally
+		{
+			set(engineType(), "gameMode", 0); set(engineType(), "requestedScene", -1); call(engine, "closeMenu");
+			set(engineType(), "confirmed", Boolean.FALSE); game.press(-6);
+		}
 		assertEquals(4, game.scene());
 	}
 
